When an address lookup result arrives and the address flow has no zip code step to go back to, the back stack is emptied and the user is left without that step. The user should always end up on the zip code step, with the correct mandatory setting, so they can continue.

On a lookup result, the present code loops: it returns if cepStepOnTop is true, otherwise calls popBackStackImmediate, and returns as soon as that gives false. The second return treats an exhausted back stack as success, although cepStepOnTop has just been false on that same pass. Nothing asks the listener for a screen, so a flow that was entered at a later step loses its screens and gets nothing in their place.

Take one back-stack entry per fragment. With Street and Confirmation, two pops succeed, the third gives false, and the method returns with neither screen left and no zip code step. With my change the same pops happen, then the listener receives a new CepStepFragment whose isZipCodeMandatory argument equals the view model's loading value. With Cep, Street and Confirmation, two pops bring Cep to the top and the first return is taken, both now and afterwards, so no second zip code step is created.

I considered refusing to pop when no zip code step is among the current fragments. That is unsafe, because a step that was replaced rather than covered may only reappear once its entry is popped. Waiting until popping fails avoids that guess. The StartState branch already builds the right screen, including the flag, so I move that construction into one private method and use it from both places instead of repeating the argument key. The null check on the companion object does nothing useful there and does not move along.

OwnerFlowFragment passes its own listener to this observer, so it too can now get a showScreen call after a lookup result; it probably handles that as it does for StartState, which is worth checking. A test should pin down three cases: no zip code step gives exactly one new one with loading both true and false, an existing one below other steps gives no showScreen call, and StartState still shows the step with the same argument.

@@ -71,16 +71,7 @@
             // CheckingState to street info, ManualState to the state list, DoneState to the city
             // step, and ReadyState to confirmation.
             if (state instanceof AddressStateMachine.State.StartState) {
-                CepStepFragment.Companion companion = CepStepFragment.Companion;
-                // The loading field carries the zip-code-mandatory flag that AddressController
-                // set. It reaches the zip code step as the isZipCodeMandatory argument.
-                boolean isZipCodeMandatory = addressViewModel.loading;
-                Objects.requireNonNull(companion);
-                CepStepFragment cepStepFragment = new CepStepFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isZipCodeMandatory", isZipCodeMandatory);
-                cepStepFragment.F0(bundle);
-                addressListener.showScreen(cepStepFragment);
+                showZipCodeStep();
             } else if (state instanceof AddressStateMachine.State.LoadingState) {
                 AddressStreetStepFragment.Companion companion2 = AddressStreetStepFragment.Companion;
                 Objects.requireNonNull(companion2);
@@ -132,9 +123,21 @@
                     return;
                 }
                 if (!fragmentManager.popBackStackImmediate()) {
+                    // There was no zip code step to go back to, so a new one is shown.
+                    showZipCodeStep();
                     return;
                 }
             }
         }
     }
+
+    private void showZipCodeStep() {
+        CepStepFragment cepStepFragment = new CepStepFragment();
+        Bundle bundle = new Bundle();
+        // The loading field carries the zip-code-mandatory flag that AddressController
+        // set. It reaches the zip code step as the isZipCodeMandatory argument.
+        bundle.putBoolean("isZipCodeMandatory", this.viewModel.loading);
+        cepStepFragment.F0(bundle);
+        this.listener.showScreen(cepStepFragment);
+    }
 }
